The content component's label accessors work, but they are written in a clumsy way. Each one stores the compiled default in a throwaway local before passing it on. Both fields are non-final, and one of them is set in a field initializer while the other is set in the constructor. Setup is therefore split across two spots, and nothing states that the fields never change after construction. I want the class to read as one consistent pattern: both collaborators fixed at construction, and each accessor a single plain lookup. The labels returned, the keys used and the order of setup must stay exactly as they are.

Today the class holds two collaborators. `messages` comes from `GWT.create(ContentComponentConstants.class)` in a field initializer. `messageUtil` is built in the constructor from the group string. Neither field is final. Every accessor first copies the compiled text into a local named `defVal` and then returns `messageUtil.getMessage(key, defVal)`, where the key literal matches the method name. There are nine such accessors, and all of them follow this two-step shape.

None of this is wrong, but it is awkward in three ways. The local `defVal` is used once, right away, so it only adds a line and a name to every method. The two fields are set up in different places, one by an initializer and one by the constructor, even though they are equally fixed parts of the object. And because neither is final, nothing tells a reader, or the compiler, that they are assigned once and never again. The comment above `messages` even has to explain that the initializer runs before the constructor body. That is a sign the setup order is implicit instead of written out.

I will make both fields final and assign both in the constructor. `messages` comes first and `messageUtil` second. This keeps the order the current code already has, since field initializers run before the constructor body. `GWT.create` with a class literal is just as valid inside the constructor as in an initializer, so the deferred-binding behaviour does not change. The comment on `messages` will describe what the field is for and where it is created, instead of how Java orders initializers.

In each accessor I will pass `messages.menuItemX()` directly as the second argument to `getMessage`. Java evaluates arguments before the call, so the compiled text is still read first and the lookup happens second. The header comment claims exactly this order ("reads the compiled text first, then calls getMessage"), so it stays true without any rewording. The comment saying every accessor has the same shape also stays true.

The code suggests another option: a private helper taking the key and the default, so each accessor becomes `return lookup("menuItemContent", messages.menuItemContent());`. That saves nothing over calling `messageUtil.getMessage` directly, because the helper would just forward its arguments. It would also add a layer between the reader and the real lookup. A second option is a set of key constants. That would be its own redesign, and it would not remove the need for the key to match the method name, which the existing comment describes as the convention. Inlining the local is the smallest change that removes the clutter.

Here is an example. With the group "admin", which is how the component constructs this class, a call to `menuItemContent()` today evaluates `messages.menuItemContent()`, stores the result as `defVal`, and returns `messageUtil.getMessage("menuItemContent", defVal)`. Afterwards the same call evaluates the same compiled string and returns `messageUtil.getMessage("menuItemContent", <that string>)`. The key and the value are the same, and so is the result. `menuItemStandardFields()` works the same way: it used "menuItemStandardFields" with the compiled standard-fields text before, and it does after. The only visible difference is inside the class. The caller gets the same value.

Edge cases are few. If the lookup has no localized entry for a key, `getMessage` still receives the same default and presumably returns it, as it does now. Nothing is cached before or after, so each call still reads the compiled text and asks the message utility afresh, as the header says. Making the fields final cannot break callers, because both fields are private and the constructor assigns each of them exactly once. The public signatures stay as they are: the constructor taking a group, and nine no-argument accessors returning String. The component holds its instance in a final field and calls each accessor by name, so it compiles unchanged.

Nothing outside this class needs to change. `ContentComponentConstants` and `UILocalizedMessageUtil` are used exactly as before. I must keep every key literal character for character, because those strings are presumably the keys stored in whatever message source backs the utility. Renaming or re-spelling one would silently fall back to the default.

A test should check that each of the nine accessors still passes its own method name as the key and the matching compiled text as the default. In a GWT test setting this could use a stubbed message utility that records the arguments, or a group that has a known override for one key. It should also check that a key with no override returns the compiled default unchanged. Those two checks cover everything this restructuring could plausibly break.

@@ -11,11 +11,11 @@
 
 public class I18nContentComponentConstants {
     /**
-     * The field initializer creates this before the constructor body runs. Its values are the
-     * defaults handed to every lookup.
+     * Compiled defaults handed to every lookup; the constructor creates this before the
+     * message utility.
      */
-    private ContentComponentConstants messages = GWT.create(ContentComponentConstants.class);
-    private UILocalizedMessageUtil messageUtil;
+    private final ContentComponentConstants messages;
+    private final UILocalizedMessageUtil messageUtil;
     
     /**
      * The group is the only setting that varies between instances; it goes straight to
@@ -23,6 +23,7 @@
      */
     public I18nContentComponentConstants(String group)
     {
+        messages = GWT.create(ContentComponentConstants.class);
         messageUtil = new UILocalizedMessageUtil(group);
     }
     
@@ -31,47 +32,38 @@
      * ContentComponentConstants and an accessor here whose key literal matches that method name.
      */
     public String menuItemContent() {
-        String defVal = messages.menuItemContent();
-        return messageUtil.getMessage("menuItemContent", defVal); 
+        return messageUtil.getMessage("menuItemContent", messages.menuItemContent());
     }
 
     public String menuItemContentSearch() {
-        String defVal = messages.menuItemContentSearch();
-        return messageUtil.getMessage("menuItemContentSearch", defVal); 
+        return messageUtil.getMessage("menuItemContentSearch", messages.menuItemContentSearch());
     }
     
     public String menuItemContentCreate() {
-        String defVal = messages.menuItemContentCreate();
-        return messageUtil.getMessage("menuItemContentCreate", defVal); 
+        return messageUtil.getMessage("menuItemContentCreate", messages.menuItemContentCreate());
     }
     
     public String menuItemContentClass() {
-        String defVal = messages.menuItemContentClass();
-        return messageUtil.getMessage("menuItemContentClass", defVal); 
+        return messageUtil.getMessage("menuItemContentClass", messages.menuItemContentClass());
     }
     
     public String menuItemLookupKey() {
-        String defVal = messages.menuItemLookupKey();
-        return messageUtil.getMessage("menuItemLookupKey", defVal); 
+        return messageUtil.getMessage("menuItemLookupKey", messages.menuItemLookupKey());
     }
 
     public String menuItemContentSeriesSearch() {
-        String defVal = messages.menuItemContentSeriesSearch();
-        return messageUtil.getMessage("menuItemContentSeriesSearch", defVal); 
+        return messageUtil.getMessage("menuItemContentSeriesSearch", messages.menuItemContentSeriesSearch());
     }
 
     public String menuItemConfiguration() {
-        String defVal = messages.menuItemConfiguration();
-        return messageUtil.getMessage("menuItemConfiguration", defVal); 
+        return messageUtil.getMessage("menuItemConfiguration", messages.menuItemConfiguration());
     }
 
     public String menuItemCustomFields() {
-        String defVal = messages.menuItemCustomFields();
-        return messageUtil.getMessage("menuItemCustomFields", defVal); 
+        return messageUtil.getMessage("menuItemCustomFields", messages.menuItemCustomFields());
     }
 
     public String menuItemStandardFields() {
-        String defVal = messages.menuItemStandardFields();
-        return messageUtil.getMessage("menuItemStandardFields", defVal); 
+        return messageUtil.getMessage("menuItemStandardFields", messages.menuItemStandardFields());
     }
 }
